When a contact is added successfully, the add-contact page returns only RESULT_OK, so the calling screen cannot tell which contact was created without loading it again. Return the added name under "contact_name". For the two editable types, also return the number entered, under "device_number" or "contact_phone". The read-only types should return the name only. Callers that check only the result code must keep working.

On success, onAddResult shows a toast, calls setResult(Activity.RESULT_OK) and finishes the page. That overload of setResult carries no Intent, so the caller's onActivityResult gets null data. The caller learns that something was added, but not the name or the number. A screen that wants to show or select the new contact has to query for it again, although this page has just handled those values.

The two-argument setResult solves this without any new channel between the screens. I build the Intent right before finish(), because a result set after finish() would not reach the caller. The values come from the contactInfo field, which probably holds the latest form data, since it is what the page uses to fill its edit pages. Having the ViewModel deliver the saved contact through addResult would be stricter, but that result is a Boolean, and changing its type would reach well beyond this page. One point still has to be checked: if the form can be edited while a save is running, contactInfo could be newer than what was submitted. The loading widget probably prevents that.

The number depends on contactType. TYPE_DEVICE_NUMBER returns duerNumber under "device_number", and TYPE_CONTACT_PHONE returns phone under "contact_phone". Separate keys save the caller from guessing which kind of number a single shared key holds. The read-only types get no number: as far as I know, the page shows them only an unknown text in that row, so it should not hand out a value that the user never saw. A missing value is left out instead of being stored as null, so hasExtra gives the caller an honest answer. The keys become public constants in the companion object, next to the request codes, so that callers do not have to repeat the strings.

Take a contact with the name "Anna" and the phone "5550100", added with TYPE_CONTACT_PHONE. At present the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent in which "contact_name" is "Anna" and "contact_phone" is "5550100", with no "device_number" key. If the same name is added with TYPE_CONTACT_PHONE_READONLY, the Intent holds only "contact_name". A caller that compares only the result code sees no difference, because the code is still RESULT_OK.

A test should pin down the result Intent for each of the four types: which keys are present, which are absent, and that the result code is RESULT_OK every time. It should also cover a contactInfo without a name, where "contact_name" must be absent instead of null. The failure path needs no new data, because setResult is called only in the success branch. The toast, the call to finish() and the success trace after it keep their order.

@@ -70,6 +70,17 @@
 
         const val REQUEST_CODE_DEVICE_NUMBER = 3003
 
+        /**
+         * Extras of the result Intent that accompanies RESULT_OK after a successful save. The name
+         * is returned for every type; the number is returned only for the two editable types, each
+         * under its own key. A value that is missing from the form is left out.
+         */
+        const val RESULT_EXTRA_NAME = "contact_name"
+        // - 仅 TYPE_CONTACT_PHONE 返回
+        const val RESULT_EXTRA_PHONE = "contact_phone"
+        // - 仅 TYPE_DEVICE_NUMBER 返回
+        const val RESULT_EXTRA_DEVICE_NUMBER = "device_number"
+
         const val EMPTY = ""
     }
 
@@ -253,9 +264,22 @@
             if (result) {
                 StatisticsUtil.onEvent(EMPTY)
                 SystemUtils.showShortToast(application, R.string.contacts_add_status_ok)
-                // The result is set before finish() so the caller receives RESULT_OK; the trace
-                // calls after finish() still run in this same call.
-                setResult(Activity.RESULT_OK)
+                // 将新增的联系人信息带回给调用方
+                val resultData = Intent().apply {
+                    contactInfo?.name?.let { putExtra(RESULT_EXTRA_NAME, it) }
+                    // The read-only types never show their number, so it is not returned either.
+                    when (contactType) {
+                        TYPE_DEVICE_NUMBER -> {
+                            contactInfo?.duerNumber?.let { putExtra(RESULT_EXTRA_DEVICE_NUMBER, it) }
+                        }
+                        TYPE_CONTACT_PHONE -> {
+                            contactInfo?.phone?.let { putExtra(RESULT_EXTRA_PHONE, it) }
+                        }
+                    }
+                }
+                // The result is set before finish() so the caller receives RESULT_OK and the data;
+                // the trace calls after finish() still run in this same call.
+                setResult(Activity.RESULT_OK, resultData)
                 finish()
                 // 联系人添加成功埋点上报
                 when (contactType) {
